The notification sound chooser only checks the current sound when that sound is one of the phone's built-in notification sounds. If the saved choice is anything else, such as a sound picked from storage, a ringtone-type sound or the system's default-sound uri, the list opens with nothing checked. The user then cannot tell what is selected and cannot keep that choice except by backing out. The chooser should always show the current choice as a checked row, labelled with its known name or a sensible title, and tapping it should return it unchanged.

Today the activity builds two parallel lists. `mNames` and `mUris` start with the silent row, which has an empty uri. Each notification sound from the `RingtoneManager` cursor is then added to both. The incoming `ringtone_uri_str` extra is mapped to a row with `mUris.indexOf(current)`, and an empty extra maps to row 0. When the uri is not in `mUris`, `indexOf` gives -1 and the `checked >= 0` guard skips `setItemChecked`. The existing comment describes exactly that: no row is checked.

That gap is not an edge case. The cursor only lists sounds of `TYPE_NOTIFICATION`. A sound the user picked in some other way never appears in it. That covers a file from storage, a ringtone of another type, and the settings uri that stands for "the system default". The screen then shows a list with no radio selected, although the caller clearly has a current sound, because it passed its uri. The only way to keep that sound is to leave without choosing, and nothing on screen says that this is what leaving does.

My fix is to give such a sound a row of its own. When the incoming uri is non-empty and not found, I append one more entry to both lists and check it. The label comes from the incoming `ringtone_name` extra, which the activity already defines and which the caller probably fills in alongside the uri when it starts the activity through `setClass`. When that name is missing or empty, I ask `RingtoneManager.getRingtone` for the sound and use its `getTitle`. If no ringtone comes back or the title is empty, I fall back to the uri string itself. The row is always readable and never blank.

I append the extra row at the end instead of placing it right after the silent row. Positions 0 to n stay exactly what they are now: silent first, then the cursor's sounds in cursor order. Anything that clicks a known position, such as the Robolectric test that builds the activity from a chooser intent, keeps getting the same name and uri for that position. Putting the row near the top would read slightly better, but it would shift every index for no real gain.

One structural point forces some reordering. The `ArrayAdapter` keeps a reference to `mNames`. If I grew the list after `setAdapter`, the adapter would not know until `notifyDataSetChanged`, and the new row's check could land on an index the list view does not have yet. So I read the extra and work out `checked` first, append the extra row if needed, and only then create the `ListView` adapter. Once that is done `checked` is always a valid position, so the `>= 0` guard goes away and `setItemChecked` runs every time. The click listener is untouched. Its comment about `position` indexing both lists still holds, because the appended row goes into both lists together, index for index, as the field comment requires.

Two worked examples. Suppose the phone lists three notification sounds, so the lists have four entries. The extra is "content://media/external/audio/media/42" and the name is "Chime". Today `indexOf` gives -1 and nothing is checked. With the change, a fifth entry "Chime" with that uri is appended, `checked` is 4 and that row shows as selected. Tapping it returns "Chime" and the same uri. With an empty uri extra, `checked` is 0 both before and after, and the silent row is checked. With a uri that is among the listed sounds, `indexOf` finds it and nothing is appended, so behaviour is identical to today.

Edge cases. A null uri extra counts as empty through `TextUtils.isEmpty`, so it still selects silent and never reaches the new path. An incoming name that happens to match a listed title but carries a different uri gets its own row. That is correct, because the returned uri is what matters. `getRingtone` can return null for a uri it cannot open, which is why the title lookup checks for null before calling `getTitle`. The lookup only happens when no name was passed, so in the common case no extra query is made.

Comments need mending. The file header, the class javadoc and the inline comment near `indexOf` all describe the old "no row is checked" behaviour or list only silent and the phone's sounds. I update them to say that an unlisted current sound gets a checked row of its own at the end. The two new imports, `android.media.Ringtone` and `android.net.Uri`, are only for the title fallback.

A test should pin down several things. An unknown uri with a name yields a last row with that name, and that row is checked. An unknown uri without a name yields a row whose label is either the system title or the uri. Clicking that row returns the incoming uri verbatim with `RESULT_OK`. Clicking row 0 and row 1 returns the same values as before, and a listed uri still checks its original position without adding a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of notification sounds with a silent entry first, checks the sound
- * whose uri was passed in, and on a tap returns the chosen name and uri as the result and closes.
+ * whose uri was passed in (appending a row for it when it is not among the listed sounds), and on a
+ * tap returns the chosen name and uri as the result and closes.
  * The two lists run in parallel: one holds the names shown and the other the uri strings returned,
  * so both must grow together, index for index.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Chooses the notification sound: "silent" and the phone's notification sounds, the current one
- * checked (extras "ringtone_name" and "ringtone_uri_str"). The choice is returned in the same
+ * checked (extras "ringtone_name" and "ringtone_uri_str"). A current sound that is not among them
+ * gets a row of its own at the end so it still shows as checked. The choice is returned in the same
  * extras, with an empty uri for silent.
  */
 public class CustomSettingsActivity extends Activity {
@@ -53,16 +57,18 @@
             mNames.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
             mUris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
         }
+        String current = getIntent().getStringExtra(EXTRA_RINGTONE_URI);
+        // An empty extra checks row 0. A uri that is not among the listed sounds gives -1 from
+        // indexOf and is appended as a last row, so the current choice is always checked. This
+        // happens before the adapter is built so that the adapter sees the complete list.
+        int checked = TextUtils.isEmpty(current) ? 0 : mUris.indexOf(current);
+        if (checked < 0) {
+            checked = addCurrentSound(current, getIntent().getStringExtra(EXTRA_RINGTONE_NAME));
+        }
         ListView list = (ListView) findViewById(R.id.ringtone_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, mNames));
-        String current = getIntent().getStringExtra(EXTRA_RINGTONE_URI);
-        // An empty extra checks row 0. A uri that is not among the listed sounds gives -1 from
-        // indexOf, so no row is checked.
-        int checked = TextUtils.isEmpty(current) ? 0 : mUris.indexOf(current);
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
-        }
+        list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +81,27 @@
             }
         });
     }
+
+    /**
+     * Appends a row for a current sound that is not among the phone's notification sounds, so
+     * that it can be seen checked and chosen again. Returns the position of the new row.
+     */
+    private int addCurrentSound(String uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            name = titleOf(uri);
+        }
+        mNames.add(name);
+        mUris.add(uri);
+        return mUris.size() - 1;
+    }
+
+    /**
+     * Asks the system for the title of the sound at the given uri, falling back to the uri itself
+     * when the sound cannot be opened or has no title.
+     */
+    private String titleOf(String uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+        String title = ringtone == null ? null : ringtone.getTitle(this);
+        return TextUtils.isEmpty(title) ? uri : title;
+    }
 }
